The elastic scroll view's touch handling is hard to follow and easy to break. Edge detection and the start point are set up twice, once on touch-down and again while moving. The rule for when the content may be pulled is one long boolean expression. The moving and restoring of the child are spelled out inline with raw numbers for the damping and the animation length. The bottom check is written as a negation. I want the same behaviour expressed once per idea, so the pull and restore behaviour can be adjusted in one place without touching the event switch.

The view keeps its first child in `scrollContent` and its laid-out rest position in `contentBounds`. Everything interesting happens in `dispatchTouchEvent`. On `ACTION_DOWN` it records `touchStartY` and asks `isAtTop()` and `isAtBottom()` which edges the view is at.

On `ACTION_MOVE` there are two paths. If either flag is set, it computes the drag distance and decides whether to move. If it moves, it halves the distance and calls `layout` on the child, offset by that amount from `contentBounds`. If neither flag is set, the else branch sets `touchStartY` and the two flags again, with exactly the three statements that `ACTION_DOWN` uses. On `ACTION_UP` or `ACTION_CANCEL` with `pulled` set, it builds a `TranslateAnimation` from the current offset back to zero and starts it for 300 ms. It then lays the child back at `contentBounds` and clears all three flags.

The duplication is the first thing I want gone. "Remember where the finger is and which edges we are at" is one idea, written twice. If someone later adds a third edge condition or changes how the start point is captured, they must remember both copies.

I will give it a small private method, `beginPull(float y)`. It takes the finger position and sets `touchStartY`, `pullTop` and `pullBottom` in the same order as the else branch does today. The order does not matter anyway: `isAtTop` and `isAtBottom` read only `getScrollY()`, `getHeight()` and the child height, never `touchStartY`.

The second idea is the decision whether to move. Today it is `pullTop && distance > 0 || pullBottom && distance < 0 || pullBottom && pullTop`. It is correct, but the third clause reads like an afterthought, and precedence has to be checked by eye. I will move it into `needsMoving(int distance)`. When both flags are set it returns true straight away. Otherwise it returns `distance > 0` if `pullTop` is set, and `pullBottom && distance < 0` if not.

I keep the explicit `pullBottom &&` in the second half on purpose. The method is only reached inside the `pullTop || pullBottom` branch, so it would not matter today. But a helper whose answer silently depends on its single caller's guard is exactly the kind of trap this cleanup should remove. With both flags false it answers false, like the original expression.

The third idea is placing the child at an offset from its rest position. The move path calls `layout(contentBounds.left, contentBounds.top + d, contentBounds.right, contentBounds.bottom + d)`. The restore path calls the same thing with d = 0. I will add `offsetContent(int offset)` and use it in both places. `offsetContent(0)` produces the identical `layout` call the restore path makes now, so the child lands on exactly the same rectangle.

The fourth idea is the release. The animation, the `layout` back to rest and the three flag resets form one unit that only runs when `pulled` is true. It becomes `restoreContent()`, and the `ACTION_UP`/`ACTION_CANCEL` case shrinks to a guarded call.

Inside it the `TranslateAnimation` is still constructed before the child is moved back. That ordering matters: the from-delta is `scrollContent.getTop() - contentBounds.top`, which must be read while the child is still displaced. Otherwise the animation would start at zero and the snap-back would be instant.

The two magic numbers, the 0.5 damping and the 300 ms duration, become `PULL_RATIO` and `RESTORE_DURATION`. They are private static finals next to the other state. The damping is applied as `(int) (distance * PULL_RATIO)`. The int distance is promoted to float, multiplied by 0.5f and truncated toward zero, exactly as `(int) (distance * 0.5f)` does now.

Finally, `isAtBottom` is written as `!(a > b)`. I will turn it into `a <= b`, which is the same comparison for ints. I also update its comment, which currently explains the example in terms of the negated form. I considered rewriting `isAtTop` too. Its second clause, a strict `<` against `getHeight() + scrollY`, is not the mirror image of the bottom check. Making the two look symmetric would change which states count as "at top". This task is about structure, not behaviour, so it stays as written.

I also considered folding the whole state machine into a separate helper object, or switching from `layout` to `setTranslationY`. Both are bigger than the problem. The translation change would also alter how the child interacts with the later `layout` pass in `onLayout`, which re-reads the child's bounds. Keeping `layout` and `contentBounds` means `onLayout` needs no change, and the rest position is still whatever the last real layout produced.

Here is a concrete check. Say the view is at the top only (`pullTop` true, `pullBottom` false), the finger goes down at y = 100 and moves to 160. Distance is 60. Both the old expression and `needsMoving(60)` return true, the offset is 30, and the child is laid out at `contentBounds.top + 30`. On release the animation starts from 30 and the child returns to `contentBounds.top`.

Moving to 90 instead gives distance -10. The old expression is false on all three clauses, and `needsMoving` returns `distance > 0`, which is false. Nothing moves, and `super.dispatchTouchEvent` scrolls normally. When both flags are set and the finger has not moved, distance 0, both versions move by 0 and set `pulled`. On release both then play a zero-length translation and re-lay the child at rest, a harmless no-op that I keep as it is.

For odd negative distances at the bottom, say -7, both forms yield -3.5 truncated to -3. The case where no child was inflated is untouched: the early `scrollContent == null` return still sits before the switch, so none of the helpers can run without a child. The mid-content drag comment in `ACTION_MOVE` now names `beginPull` as the thing that re-checks edges and resets the start point, which is what the else branch still does.

A test should pin the pull rule across the four flag combinations and the sign of the distance, including distance 0 with both flags set. It should check that the child's top after a move is `contentBounds.top` plus the truncated half distance. After `ACTION_UP` and after `ACTION_CANCEL`, the child should be back at the recorded bounds with all flags cleared, so a fresh touch starts clean. Nothing public changes: the constructors, the class name used through `findViewById` casts, and the overridden methods keep their signatures.

@@ -39,6 +39,10 @@
     private boolean pullTop = false;
     private boolean pullBottom = false;
     private boolean pulled = false;
+    // 回弹时内容跟随手指移动的比例
+    private static final float PULL_RATIO = 0.5f;
+    // 回到原位的动画时间（毫秒）
+    private static final int RESTORE_DURATION = 300;
 
     //判断是否滚到顶部,便于分发Touch事件
     private boolean isAtTop() {
@@ -51,9 +55,16 @@
 
     //判断是否滚到底部，便于分发Touch事件
     private boolean isAtBottom() {
-        // E.g. content 2000, view 800, scrollY 1200: 2000 > 2000 is false, so the view counts as
+        // E.g. content 2000, view 800, scrollY 1200: 2000 <= 2000 holds, so the view counts as
         // at the bottom.
-        return !(scrollContent.getHeight() > getHeight() + getScrollY());
+        return scrollContent.getHeight() <= getHeight() + getScrollY();
+    }
+
+    // 记录拖动起点，并判断当前是否处于可以回弹的边缘
+    private void beginPull(float y) {
+        touchStartY = y;
+        pullTop = isAtTop();
+        pullBottom = isAtBottom();
     }
 
     //ScrollView的Touch事件分发
@@ -68,38 +79,25 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                pullTop = isAtTop();
-                pullBottom = isAtBottom();
-                touchStartY = ev.getY();
+                beginPull(ev.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // If the drag began mid-content, the else branch re-checks the edges and resets
-                // the start point on each move, so the pull starts where the edge is reached
-                // rather than jumping by the whole drag.
+                // If the drag began mid-content, beginPull re-checks the edges and resets the
+                // start point on each move, so the pull starts where the edge is reached rather
+                // than jumping by the whole drag.
                 if (pullTop || pullBottom) {
                     int distance = (int) (ev.getY() - touchStartY);
 
                     // 在顶部下拉或者在底部上拉
-                    boolean needMoving = (pullTop && distance > 0
-                            || pullBottom && distance < 0 || pullBottom
-                            && pullTop);
-
-                    if (needMoving) {
-                        // 设置“回弹”滚动的距离
-                        int rollingDistance = (int) (distance * 0.5f);
-                        int top = contentBounds.top + rollingDistance;
-                        int bottom = contentBounds.bottom + rollingDistance;
-                        // 移动子view位置
-                        scrollContent
-                                .layout(contentBounds.left, top, contentBounds.right, bottom);
+                    if (needsMoving(distance)) {
+                        // 按比例移动子view位置
+                        offsetContent((int) (distance * PULL_RATIO));
                         pulled = true;
                     }
                 } else {
-                    touchStartY = ev.getY();
-                    pullTop = isAtTop();
-                    pullBottom = isAtBottom();
+                    beginPull(ev.getY());
                 }
                 break;
 
@@ -109,17 +107,7 @@
                 // ACTION_UP and ACTION_CANCEL restore the position. Other actions fall to
                 // the default case.
                 if (pulled) {
-                    // 构建一个位移动画
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, scrollContent.getTop() - contentBounds.top, 0);
-                    // 设置动画时间
-                    anim.setDuration(300);
-                    // 开始动画
-                    scrollContent.startAnimation(anim);
-                    // 回到原位
-                    scrollContent.layout(contentBounds.left, contentBounds.top, contentBounds.right, contentBounds.bottom);
-                    pullTop = false;
-                    pullBottom = false;
-                    pulled = false;
+                    restoreContent();
                 }
 
                 break;
@@ -131,6 +119,35 @@
         // The event is always passed on, so normal scrolling and child touches keep working during
         // a pull.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // 在顶部下拉或者在底部上拉时需要移动；同时处于顶部和底部时两个方向都可以
+    private boolean needsMoving(int distance) {
+        if (pullTop && pullBottom) {
+            return true;
+        }
+        return pullTop ? distance > 0 : pullBottom && distance < 0;
+    }
+
+    // 把子view从原来的位置纵向偏移offset
+    private void offsetContent(int offset) {
+        scrollContent.layout(contentBounds.left, contentBounds.top + offset,
+                contentBounds.right, contentBounds.bottom + offset);
+    }
+
+    // 播放回弹动画，把子view放回原位，并清除标记位
+    private void restoreContent() {
+        // 构建一个位移动画，必须在回到原位之前读取当前偏移
+        TranslateAnimation anim = new TranslateAnimation(0, 0, scrollContent.getTop() - contentBounds.top, 0);
+        // 设置动画时间
+        anim.setDuration(RESTORE_DURATION);
+        // 开始动画
+        scrollContent.startAnimation(anim);
+        // 回到原位
+        offsetContent(0);
+        pullTop = false;
+        pullBottom = false;
+        pulled = false;
     }
 
     // 解析完ScrollView的布局之后，可以去到它的孩子，就是我们自定义的那部分布局
